On the status screen of a request, the details stay in their loading state until the searches for the request in the user's active and archived lists have finished. The details do not depend on those searches; only the header does. Each part should appear as soon as its own data is there, even if the details arrive before the header. Overlapping refreshes also need to be settled: today a slow earlier refresh can overwrite the results of a later one. Only the most recent refresh should publish anything, so that users do not see outdated results.

The coroutine in `refresh` makes its repository calls strictly one after another. It calls `fetchCode`, then searches the user's lists by title, first with `archived = false` and then with `archived = true`, then publishes `RequestLoaded`, and only after that calls `fetchDetails`. The list search is needed because the single request carries no status. Its result goes only into the header, while `fetchDetails` needs just `role` and `id`, both of which are known as soon as `fetchCode` succeeds. The details therefore wait for up to two searches whose result they never use.

Suppose `fetchCode` takes 200 ms, each list search 400 ms and `fetchDetails` 300 ms, and the request is archived. Today the header appears at 1000 ms, `fetchDetails` starts at that moment, and the content arrives at 1300 ms. If the details start right after `fetchCode`, the content arrives at about 500 ms and the header still appears at about 1000 ms. For an active request found by the first search, the header comes at 600 ms in both cases, and the content moves from 900 ms to 500 ms.

The second problem is that nothing connects one call of `refresh` to the next. Each call launches its own coroutine, and every coroutine writes to `_status` and `state` whenever its results arrive. Say refresh A is slow and refresh B starts later but finishes first with `RequestLoaded`. If A's `fetchCode` then returns a `NotFound` failure, the header switches to `RequestNotFound`, although the newer answer was a success. Letting the details run beside the list search gives each refresh two independent publishers, so I want this ordering settled in the same step.

For the first part, I start the detail fetch in a child `launch` immediately after `role` is set and leave the list lookup in the parent coroutine. Each of the two then writes its own flow when it is ready. Using `async` and awaiting both results before publishing would be shorter, but it would make each part wait for the slower one, which is the same coupling in another form. Publishing the header early from `r.value` is not an option either, because the header would briefly appear without the status that this screen exists to show.

I also considered running the active and archived searches at the same time. That would speed up the header for archived requests, but it would send a second search for every active request that the first search already finds. The current order, with the active list first, avoids that cost, so I leave the lookup as it is.

For the second part, I keep the launched `Job` in a property and cancel it before starting the next refresh. The detail fetch has to be a child of that job, not a separate launch on the view model scope, because cancelling the parent then stops both halves. Cancellation alone may not be enough: the repository probably turns exceptions into `Failure`, and it could do the same with a cancellation. I therefore call `ensureActive()` after `fetchCode`, after the list lookup and after `fetchDetails`, before anything is written. In the example above, A is cancelled when B starts, and its late `NotFound` never reaches the header.

The property has to be declared above the `init` block. The first refresh starts during construction, and a `null` initializer placed further down would run afterwards and discard the reference to that first job. The next refresh would then have nothing to cancel. A short comment on the property records this reason.

One visible consequence is that `requests` can now hold a `ContentState` while `statusFlow` is still `Loading` or `Fetching`. The screen collects `requests` as a flow of its own, so this should work, but how it draws content under a loading header still has to be checked. A failed detail fetch still only turns the content into `ErrorState` and leaves the header alone. The two comments that describe the fixed order, one at the top and one beside the header update, become false and need new wording.

A test should use a fake repository whose calls can be held open. With the list search suspended and the details completed, `requests` should hold the content while `statusFlow` is still `Loading`; releasing the search should then give `RequestLoaded`. The reverse order should show the header first. For overlapping refreshes, the test should hold the first `fetchCode`, let a second refresh finish, and then release the first one with a failure that ignores cancellation. Both flows should keep the second refresh's values. The same check is worth repeating with the first refresh held in `fetchDetails`, because that covers the child coroutine.

@@ -1,11 +1,13 @@
 /*
  * Drives the status screen of one request: the id comes from the navigation route, and refresh
- * fetches the request and then its details through the inherited repository. Two flows come out of
- * it: statusFlow carries the SyncState for the header, and requests carries the shared detail
- * state.
+ * fetches the request through the inherited repository, then its list entry and its details side by
+ * side. A new refresh replaces the one that is still running. Two flows come out of it: statusFlow
+ * carries the SyncState for the header, and requests carries the shared detail state.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -19,6 +21,9 @@
     private val _status = MutableStateFlow<SyncState>(Loading)
     @JvmField val statusFlow: StateFlow<SyncState> = _status
     @JvmField val requests: StateFlow<RequirementState> = uiState
+
+    // The latest refresh. Declared above init, which already starts the first one.
+    private var refreshJob: Job? = null
 
     init {
         // The report row is hidden before the first fetch, and later copies of this state keep
@@ -36,27 +41,37 @@
         // The first load stays Loading; any later refresh, including one after a failure, shows
         // Fetching.
         if (_status.value != Loading) _status.value = Fetching
-        ViewModelScopes.viewModelScope(this).launch {
-            when (val r = repository.fetchCode(id)) {
+        // Only the latest refresh may publish, so a slow earlier one cannot overwrite its results.
+        refreshJob?.cancel()
+        refreshJob = ViewModelScopes.viewModelScope(this).launch {
+            val r = repository.fetchCode(id)
+            // A cancelled refresh stops here even if the repository still returned a result.
+            ensureActive()
+            when (r) {
                 is Success -> {
                     role = UpdateTask.roleOf(r.value.type)
+                    // The details need nothing from the lists, so they load beside the lookup below.
+                    // As a child of this refresh they are cancelled with it. A failed detail fetch
+                    // only turns the content into ErrorState; the header is not affected.
+                    launch {
+                        val detail = repository.fetchDetails(role, id)
+                        ensureActive()
+                        state.value = state.value.copy(
+                            loadState = when (detail) {
+                                is Success -> ContentState(RequirementDetails(detail.value))
+                                is Failure -> ErrorState(detail.error)
+                            },
+                            bookmarked = r.value.bookMarked,
+                        )
+                    }
                     // The single request carries no status; the user's own list (active or archived) does.
                     val listed = listOf(false, true).firstNotNullOfOrNull { archived ->
                         (repository.fetchPagedItems(0, PageQuery(term = r.value.title, archived = archived)) as? Success)?.value?.items?.firstOrNull { it.id == id }
                     }
-                    // The header is published before the details are fetched, so it appears while
-                    // the detail content is still loading.
+                    ensureActive()
+                    // The header waits only for the lookup; the detail content may appear before or
+                    // after it.
                     _status.value = RequestLoaded((listed ?: r.value) as RequirementDto)
-                    // A failed detail fetch only turns the content into ErrorState; the header
-                    // stays RequestLoaded.
-                    val detail = repository.fetchDetails(role, id)
-                    state.value = state.value.copy(
-                        loadState = when (detail) {
-                            is Success -> ContentState(RequirementDetails(detail.value))
-                            is Failure -> ErrorState(detail.error)
-                        },
-                        bookmarked = r.value.bookMarked,
-                    )
                 }
                 is Failure -> {
                     // Forbidden maps to AccessDenied and NotFound to RequestNotFound; every other
